The voice note player spells out the same steps in several places. Starting playback is written twice within the click handling, the state a finished or stopped note falls back to is written twice, and the test for whether a note is really playing is repeated. The click handling also mixes pausing, resuming and opening another note in one long method, so a change to one copy can easily miss the other. Tidy this so each rule is stated once and the click handling reads at a glance. What the note bubbles observe, and how callers use the class, must stay exactly as it is.

The heart of this class is load, which answers a click on a note, and it currently does three jobs in one body. If the note is already loaded and playing it pauses, if it is loaded and paused it plays on, and if it is another note it releases the old player and opens a new one. The first two cases sit in a nested conditional that ends in an early return, and the third follows it with an anonymous completion listener in the middle of the try block. To see what a click does, I have to read all of it.

The duplication inside that method is the more concrete problem. Getting a note to sound takes three steps that belong together: player.start(), playing.set(true) and handler.post(tick). They appear once in the resume branch and again after player.prepare(). If one copy lost the handler.post(tick) call, the note would still sound but its position would stop moving in that case only, which is an easy slip to overlook. I want those three steps to live in one private method, startPlayback, used by both paths.

The second pair is what happens when a note is back at its start. The completion listener sets playing to false and position to 0, and stop ends with the same two calls in the same order. I give that pair a name, resetProgress. It only touches the two observable values and not the player, which matters because stop pauses and seeks first while the completion callback does neither. Folding the pause and the seek into the helper would make completion issue player calls that it does not issue today, so I keep those in stop.

The third repetition is the question of whether something is really playing, asked as player != null && playing.get() by the tick and by stop. The toggle asks only playing.get(), since the player is already known to be non-null there. One isPlaying method serves all three, and in the toggle the additional null test is simply always true. The tick is an anonymous Runnable, and calling a private method of the enclosing instance from it is fine, just as it already reads player and playing.

With those helpers in place, load can become a plain choice: if the note is loaded, toggle it, otherwise open it. I prefer private methods in this class over anything larger, such as an explicit state object or a separate playback wrapper. There are only two observable facts about playback, playing and position, plus the uri in currentId, and the bubbles read those fields directly. A new type would need to be kept in step with them and would add more code than it removes.

The completion listener also moves out of the try block into a field, in the same style as the tick. It captures nothing from the note, only the enclosing instance's observables, so one listener can serve every MediaPlayer the class creates. A new listener per player gives no protection today either, because each of them writes to the same playing and position. The field body runs only when the callback fires, so its place among the field initialisers does not matter.

The order of the checks needs care. The present condition evaluates note.uri.equals(currentId.get()) before player != null, and I keep it that way in isLoaded. Swapping them looks harmless, but with no player loaded and a note whose uri is null, the present code throws before touching anything, while the swapped version would go on to release and store null in currentId. That would be a change of behaviour in what is meant to be a pure tidy-up, however unlikely the input is.

Take a note with uri "a" that is loaded and playing at position 4200, and click it. Under the present lines the outer condition holds, playing.get() is true, the player pauses and playing becomes false, with position left at 4200 apart from a later tick finding nothing to do. Under the new lines isLoaded returns true, togglePlayback finds isPlaying true and makes the same two calls. A second click runs start, then playing to true, then the post, now through startPlayback, in the same order as before.

Now click a note with uri "b" while "a" plays. Today release runs, which sets playing to false and currentId to "", then currentId becomes "b" and position becomes 0, and after prepare the note starts and playing turns true. The opening method keeps exactly that sequence, so observers get the same values in the same order. If setDataSource or prepare throws, the catch still logs and releases, leaving currentId at "", so a further click on "b" tries to open it again rather than toggling a dead player.

The public surface has to remain untouched. The chat adapter creates the object with the no-argument constructor and calls stop, and the voice note view holder reads currentId, playing and position and calls load with the note and a duration. The durationMs parameter takes no part in what load does, now or afterwards, but it stays in the signature because that caller passes it. All the new members are private, so nobody outside gains or loses anything.

There is one oddity I am leaving alone on purpose. Pausing does not remove a pending tick, so pausing and resuming again before TICK_MS has passed leaves the old tick alive next to the newly posted one, and both keep rescheduling themselves while the note plays. The effect is only additional position updates. Removing callbacks before posting would cure it, but that changes the timing of what observers see and deserves its own decision. With startPlayback as the only place that posts the tick, such a fix would later be a single line.

A test should pin down the sequence of observed values rather than the helpers. Useful cases are a first click, a second click that pauses without resetting position, a third that resumes, a click on another uri, completion leaving playing false and position 0 with currentId unchanged, and stop from both the playing and the paused state. In the paused state stop must not call pause or seekTo, which isPlaying preserves. An unreadable file is worth a case too, expecting currentId "" afterwards. These need a stand-in for MediaPlayer and the main looper, so how they are best run still has to be checked.

@@ -31,10 +31,17 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (player != null && playing.get()) {
+            if (isPlaying()) {
                 position.set(player.getCurrentPosition());
                 handler.postDelayed(this, TICK_MS);
             }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener resetOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            resetProgress();
         }
     };
 
@@ -67,34 +74,34 @@
      * plays from its start.
      */
     public void load(Appointment note, int durationMs) {
-        if (note.uri.equals(currentId.get()) && player != null) {
-            if (playing.get()) {
-                player.pause();
-                playing.set(false);
-            } else {
-                player.start();
-                playing.set(true);
-                handler.post(tick);
-            }
-            return;
+        if (isLoaded(note)) {
+            togglePlayback();
+        } else {
+            open(note);
         }
+    }
+
+    /** Pauses the loaded note when it plays, plays it on when it is paused. */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            player.pause();
+            playing.set(false);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /** Frees the loaded note, if any, and plays the given one from its start. */
+    private void open(Appointment note) {
         release();
         currentId.set(note.uri);
         position.set(0);
         player = new MediaPlayer();
         try {
             player.setDataSource(FileUtils2.resolvePath(note.path));
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playing.set(false);
-                    position.set(0);
-                }
-            });
+            player.setOnCompletionListener(resetOnCompletion);
             player.prepare();
-            player.start();
-            playing.set(true);
-            handler.post(tick);
+            startPlayback();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Could not play " + note.path, e);
             release();
@@ -103,12 +110,11 @@
 
     /** Stops the note and goes back to its start. */
     public void stop() {
-        if (player != null && playing.get()) {
+        if (isPlaying()) {
             player.pause();
             player.seekTo(0);
         }
-        playing.set(false);
-        position.set(0);
+        resetProgress();
     }
 
     /** Frees the player; no note is loaded afterwards. */
@@ -121,4 +127,25 @@
         playing.set(false);
         currentId.set("");
     }
+
+    private boolean isLoaded(Appointment note) {
+        return note.uri.equals(currentId.get()) && player != null;
+    }
+
+    private boolean isPlaying() {
+        return player != null && playing.get();
+    }
+
+    /** Starts the prepared or paused player and follows its position. */
+    private void startPlayback() {
+        player.start();
+        playing.set(true);
+        handler.post(tick);
+    }
+
+    /** Shows the note as not playing and at its start; the player itself is left alone. */
+    private void resetProgress() {
+        playing.set(false);
+        position.set(0);
+    }
 }
